Hex dumps of frames are hard to read as one run of digits like "01ab0203". Logs and consoles usually want the bytes separated, as in "01:ab:02:03" or "01 AB 02 03". The helpers here can neither print that form nor read it back. We need a way to format bytes with a chosen separator in either letter case, and a way to parse such text back into bytes.

Today `toHexStringWithCase` passes straight to `encodeHexString`, and that always joins the digit pairs with nothing between them. `hexToBytes` hands the whole string to `hexCharsToBytes`, which treats any character that is not a hex digit as an error. A colon- or space-separated dump therefore cannot be produced here, and it cannot be parsed back either. For `{0x01, (byte) 0xAB}`, `toHexString` gives "01ab". Feeding "01:ab" to `hexToBytes` throws "Odd number of characters.", because the length is 5. Feeding "01 AB 02" throws "Illegal hexadecimal character   at index 2".

On the formatting side I want a new public method that takes the data, the same `isLowerCase` flag as `toHexStringWithCase`, and a separator string. A string is better than a char because multi-character separators such as ", " are common. It follows `encodeHexString` on null data and returns "". A null or empty separator sends it to `encodeHexString`, so output without a separator stays byte for byte what it is now. Otherwise a `StringBuilder` sized for one separator per byte appends the high and low nibble through the same table lookups that `encodeHex` uses, with the separator between bytes only and never before the first or after the last. I considered reusing `encodeHex` and then splicing separators into its char array. That means a second copy and index arithmetic, and it is no clearer than emitting directly.

For parsing I add an overload `hexToBytes(String, String)`. It keeps null input returning null. With a null or empty separator it falls back to the existing single-argument `hexToBytes`. Otherwise it strips every occurrence of the separator with `String.replace` and reuses `hexCharsToBytes`. That keeps one decoding path, so the odd-length and illegal-character errors keep the same messages. Stripping is lenient: "0:1ab" would also decode to `{0x01, (byte) 0xAB}`, and repeated or trailing separators are ignored. I think that leniency is acceptable for reading dumps. After stripping, the index reported in an error refers to the compacted text, not to the original string, which is worth noting in the comment. Any character that is not part of the separator still throws, so "0-ab" with ":" fails at the '-'.

Nothing existing changes. `toHexString`, `toHexStringWithCase` and the single-argument `hexToBytes` keep their signatures and results. The byte/int/long conversions that other code relies on, such as `bytesToInt` and `toLong` in both byte orders, are untouched.

With the new code, `{0x01, (byte) 0xAB}` in lower case with ":" gives "01:ab", and in upper case with " " gives "01 AB". `hexToBytes("01:ab", ":")` gives `{0x01, (byte) 0xAB}`. An empty array gives "", and a single byte has no separator at all. Tests should pin down a round trip through both methods, the empty-separator fallback matching `toHexStringWithCase`, null data giving "", a multi-character separator, and a non-separator character still raising the illegal-character error.

@@ -84,6 +84,33 @@
     return encodeHexString(data, isLowerCase ? LOWER_HEX : UPPER_HEX);
   }
 
+  /**
+   * To hex string with a separator between bytes, e.g. "01:ab" or "01 AB".
+   * @param data        the data
+   * @param isLowerCase true 小写 false 大写
+   * @param separator   text placed between bytes; null or empty means none
+   * @return the string
+   */
+  public static String toHexStringWithSeparator(byte[] data, boolean isLowerCase,
+      String separator) {
+    if (data == null) {
+      return "";
+    }
+    char[] hex = isLowerCase ? LOWER_HEX : UPPER_HEX;
+    if (separator == null || separator.isEmpty()) {
+      return encodeHexString(data, hex);
+    }
+    StringBuilder sb = new StringBuilder(data.length * (2 + separator.length()));
+    for (int i = 0; i < data.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(hex[(data[i] & 0xF0) >>> 4]);
+      sb.append(hex[data[i] & 0x0F]);
+    }
+    return sb.toString();
+  }
+
   public static String encodeHexString(byte[] data, char[] hex) {
     // Null maps to an empty string instead of throwing.
     if (data == null) {
@@ -241,6 +268,21 @@
   }
 
   /**
+   * hex字符串（带分隔符）转换成 byte 数组
+   * @param hexString hex 字符, e.g. "01:ab"
+   * @param separator 分隔符; null or empty means none
+   * @return result
+   */
+  public static byte[] hexToBytes(String hexString, String separator) {
+    // Every occurrence of separator is removed before decoding, so error indexes refer to the
+    // compacted text. Any other non-hex character still throws.
+    if (hexString == null || separator == null || separator.isEmpty()) {
+      return hexToBytes(hexString);
+    }
+    return hexCharsToBytes(hexString.replace(separator, "").toCharArray());
+  }
+
+  /**
    * hex chars to bytes.
    * @param chars the chars
    * @return the byte [ ]
